A program only exposes its duration as the raw text taken from the info response, plus a start time. Every caller that wants to know when a show ends, whether it is on right now, or how far into it the viewer is has to parse that text itself and do the date arithmetic. Nothing defines which duration layouts count as valid or what "unknown" looks like. Please make a program able to answer these schedule questions on its own. It should give a clear "unknown" answer when the duration is missing or unreadable. What it stores and prints today should stay as it is.

Today a program carries a start `time` as a `Date` and a `duration` as a free-form `String`. The constructor replaces a null duration with an empty string and passes it to `setDuration`. `getDuration` hands it back unchanged. The info command builds each program from the values it parses out of the response, passing its `dur` value straight through. So the duration reaches this class as raw text, and nothing in the class gives it any meaning.

That makes the class weak at its own job. It describes something tuned on a set-top box, and the obvious questions about such a thing are about the schedule: when does it end, is it on now, how much is left. None of these can be answered without interpreting the duration string. As things stand, each caller would write its own parser and end up with its own idea of which layouts are valid. The right home for that logic is next to the fields it works on.

I want a small, self-contained set of derived getters, with no change to the stored state. `getDurationMillis` interprets the duration string. `getEndTime` adds that length to the start. `isAiringAt(Date)` and `isAiringNow` answer whether a moment falls inside the window. `getElapsedMillis(Date)`, `getRemainingMillis(Date)` and `getProgressPercent(Date)` cover a progress display. Everything is computed on demand from `getTime()` and `getDuration()`, so a later `setDuration` or `setTime` from a subclass is picked up automatically. The class is `Serializable` with a fixed `serialVersionUID`, and computing on demand means no new field enters the serialized form.

I could parse once in the constructor and cache the result in a field. But then the cached value would need updating in `setDuration`, and the field would become part of the stored object. Parsing a short string is cheap, so deriving it each time is simpler and cannot drift out of step with the text. I could also change the `duration` field to a number, but other code reads `getDuration()` as a `String`, and that contract has to stay.

The duration layout has to be defined here, because the class receives text. I will accept three shapes. A single number is read as whole minutes. "H:MM" is hours and minutes. "H:MM:SS" is hours, minutes and seconds. Every field must consist only of digits, with whitespace around fields tolerated. A field after the leading one must be below 60, so "1:75" is rejected rather than quietly turned into 2:15. More than three fields, empty fields, signs and other characters all make the value unreadable. Which of these shapes the info response actually uses probably still has to be checked against live data. Accepting all three costs little and keeps the helper useful either way.

"Unknown" needs one consistent signal. The numeric getters return -1 when the length cannot be read. The `Date`-returning `getEndTime` returns null. `isAiringAt` answers false, because a program with no known end cannot be said to be airing. These are derived values that never existed before, so a null end time breaks nothing.

Overflow is worth a thought, since the text comes from a device. I cap each field at nine digits. The largest hour count is then 999,999,999, and multiplying it by 3,600,000 ms gives about 3.6e15, well inside a `long`. In `getProgressPercent` I multiply the elapsed time by 100 before dividing, and elapsed is clamped to at most the length. So the product stays around 3.6e17, still far below `Long.MAX_VALUE`.

Another edge case is a duration of exactly zero, for example "0" or "0:00". Dividing by zero in the percentage must not happen. I treat a zero-length program as 0 percent before its start and 100 percent from its start on. `isAiringAt` uses a half-open window, start inclusive and end exclusive, so a zero-length program is never airing. Back-to-back programs also never overlap: at 21:30 the 20:00–21:30 show is over and the 21:30 show is on.

Elapsed time is clamped to the range from zero to the length. A moment before the start gives 0 elapsed and the full length remaining. A moment after the end gives the full length elapsed and 0 remaining. This is what a progress bar wants and avoids negative remaining times. A null moment gives -1, the same as an unknown length. The constructor never leaves `time` null, but `setTime` is protected, so the helpers still check `getTime()` for null rather than assume it.

For a DVR program the start time probably reflects the original broadcast rather than playback. So "airing" and progress against wall-clock time matter mostly for LiveTV. I will not branch on `type`. The helpers answer in terms of the stored start and length, and the caller knows the context. The javadoc says the window is the stored start plus the length, which keeps that honest.

Two examples. Take a LiveTV program whose start is 20:00 GMT with duration "1:30:00". Today the only answers available are those two raw values. With the new getters, `getDurationMillis` is 5,400,000, `getEndTime` is 21:30 GMT and `isAiringAt` for 20:45 is true. At that moment `getElapsedMillis` is 2,700,000, `getRemainingMillis` is 2,700,000 and `getProgressPercent` is 50. With duration "45" the length is 2,700,000 ms and the end is 20:45. At 20:45 that program is no longer airing, and its progress is 100.

Now a program built with a null duration. The constructor stores "". Today `getDuration()` returns "" and that is all. Under the new getters `getDurationMillis` is -1 and `getEndTime` is null. `isAiringNow` is false, and elapsed, remaining and progress are all -1. The string "1:75" gives the same unknown results, because 75 is not a valid minute field.

Outside the new methods and constants, only comments change. The class javadoc gains a sentence about the schedule helpers. The field and setter comments for the duration describe the accepted layouts. The constructor's null-duration branch notes that an empty string means unknown length to the helpers. Nothing the constructor stores, logs or prints through `toString` changes. `getDuration` still returns the original text, and the caller in `SetTopBox` that compares channels is unaffected.

Tests should pin down each accepted shape and its value: "45" to 2,700,000, "1:30" to 5,400,000, and "0:01:05" to 65,000. Inputs such as "", "abc", "1:75", "1::0", "-5", "1:2:3:4" and a ten-digit field must give -1. The window boundaries need checks too: at exactly the start the program is airing with progress 0, and at exactly the end it is not airing, with progress 100 and remaining 0. A zero-length program must not throw, and a null moment must give -1 or false.

@@ -6,6 +6,9 @@
 /**
  * Description: Represents the properties of a Uverse program, which is tuned on
  * a TV stb. This class is wrapped around the Programs node of the InfoCommand.
+ * Besides the raw values, it can derive schedule facts from the start time and
+ * the duration: the end time, whether the program is airing at a given moment,
+ * and how far into the program that moment lies.
  */
 public class UverseProgram implements Serializable {
 
@@ -14,6 +17,18 @@
 
 	/** The Constant TAG. */
 	private final static String TAG = "UverseProgram";
+
+	/** Milliseconds in one second. */
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute. */
+	private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** Milliseconds in one hour. */
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/** Longest run of digits accepted in one duration field. */
+	private final static int MAX_DURATION_FIELD_DIGITS = 9;
 
 	/**
 	 * Description: Types of Uverse programs.
@@ -29,7 +44,10 @@
 	private uverseProgramType type;
 	/** The channel. */
 	private int channel;
-	/** The duration. */
+	/**
+	 * The duration, as received. Read as minutes, "H:MM" or "H:MM:SS" by
+	 * getDurationMillis().
+	 */
 	private String duration;
 	/** The ref. */
 	private int ref;
@@ -80,6 +98,7 @@
 			time = new Date();
 		}
 		if (duration == null) {
+			// An empty duration means an unknown length to the schedule helpers.
 			duration = "";
 		}
 		if (title == null) {
@@ -193,7 +212,9 @@
 	}
 
 	/**
-	 * Sets the duration.
+	 * Sets the duration. The text is stored as given; getDurationMillis() reads
+	 * a plain number as minutes, "H:MM" as hours and minutes and "H:MM:SS" as
+	 * hours, minutes and seconds.
 	 * 
 	 * @param duration
 	 *          the new duration
@@ -205,10 +226,71 @@
 	/**
 	 * Gets the duration.
 	 * 
-	 * @return the duration
+	 * @return the duration, exactly as it was set
 	 */
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Description: Gets the length of the program in milliseconds, read from the
+	 * duration text.
+	 * 
+	 * @return the length in milliseconds, or -1 if the duration is empty or
+	 *         cannot be read
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(getDuration());
+	}
+
+	/**
+	 * Description: Reads a duration text. A single number is taken as minutes,
+	 * two fields as hours and minutes, three fields as hours, minutes and
+	 * seconds. Fields after the first must be below 60.
+	 * 
+	 * @param value
+	 *          the duration text
+	 * @return the length in milliseconds, or -1 if the text cannot be read
+	 */
+	private static long parseDurationMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long[] fields = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > MAX_DURATION_FIELD_DIGITS) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return -1;
+				}
+			}
+			try {
+				fields[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && fields[i] >= 60) {
+				return -1;
+			}
+		}
+		if (fields.length == 1) {
+			return fields[0] * MILLIS_PER_MINUTE;
+		}
+		if (fields.length == 2) {
+			return fields[0] * MILLIS_PER_HOUR + fields[1] * MILLIS_PER_MINUTE;
+		}
+		return fields[0] * MILLIS_PER_HOUR + fields[1] * MILLIS_PER_MINUTE + fields[2] * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -290,4 +372,111 @@
 		return time;
 	}
 
+	/**
+	 * Description: Gets the end of the program, which is the start time plus the
+	 * length read from the duration.
+	 * 
+	 * @return a new Date for the end, or null if the start time or the length is
+	 *         unknown
+	 */
+	public Date getEndTime() {
+		Date start = getTime();
+		long length = getDurationMillis();
+		if (start == null || length < 0) {
+			return null;
+		}
+		return new Date(start.getTime() + length);
+	}
+
+	/**
+	 * Description: Tells whether the given moment lies within the program, from
+	 * its start (inclusive) to its end (exclusive).
+	 * 
+	 * @param moment
+	 *          the moment to check
+	 * @return true if the program is airing at that moment; false if it is not,
+	 *         or if the moment, the start time or the length is unknown
+	 */
+	public boolean isAiringAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date end = getEndTime();
+		if (end == null) {
+			return false;
+		}
+		long now = moment.getTime();
+		return now >= getTime().getTime() && now < end.getTime();
+	}
+
+	/**
+	 * Description: Tells whether the program is airing at the current moment.
+	 * 
+	 * @return true if the program is airing now
+	 */
+	public boolean isAiringNow() {
+		return isAiringAt(new Date());
+	}
+
+	/**
+	 * Description: Gets how much of the program has passed at the given moment,
+	 * kept between zero and the program length.
+	 * 
+	 * @param moment
+	 *          the moment to measure at
+	 * @return the elapsed milliseconds, or -1 if the moment, the start time or
+	 *         the length is unknown
+	 */
+	public long getElapsedMillis(Date moment) {
+		Date start = getTime();
+		long length = getDurationMillis();
+		if (moment == null || start == null || length < 0) {
+			return -1;
+		}
+		long elapsed = moment.getTime() - start.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > length) {
+			return length;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Description: Gets how much of the program is left at the given moment.
+	 * 
+	 * @param moment
+	 *          the moment to measure at
+	 * @return the remaining milliseconds, or -1 if unknown
+	 */
+	public long getRemainingMillis(Date moment) {
+		long elapsed = getElapsedMillis(moment);
+		if (elapsed < 0) {
+			return -1;
+		}
+		return getDurationMillis() - elapsed;
+	}
+
+	/**
+	 * Description: Gets how far into the program the given moment lies, as a
+	 * whole percentage from 0 to 100. A program of zero length counts as 100
+	 * from its start on.
+	 * 
+	 * @param moment
+	 *          the moment to measure at
+	 * @return the progress in percent, or -1 if unknown
+	 */
+	public int getProgressPercent(Date moment) {
+		long elapsed = getElapsedMillis(moment);
+		if (elapsed < 0) {
+			return -1;
+		}
+		long length = getDurationMillis();
+		if (length == 0) {
+			return moment.getTime() >= getTime().getTime() ? 100 : 0;
+		}
+		return (int) (elapsed * 100 / length);
+	}
+
 }
